A trigger built from several conditions fires as soon as any single one of them becomes satisfied while it is armed. There is no way to say that the capture should start only when all of the conditions hold together, for example a level threshold and a second channel state at the same moment. Users who set up more than one condition often mean "and", not "or". The trigger should offer an opt-in mode where it fires only when every condition is satisfied at once. The current any-condition behaviour stays the default, so existing setups are unaffected.

Today `addCondition` attaches a `Condition.ConditionListener` to each condition. The listener calls `sendTriggerFired(time)` whenever `isArmed()` is true and the reported `evaluation` is true. Each condition therefore acts on its own, and the conditions combine as a logical OR. The trigger itself keeps no record of what each condition last reported. It only reacts to the single event in front of it, so it has nothing to check an AND against.

To support "all conditions" the trigger has to remember the most recent evaluation from every condition. I only know of one way to learn a condition's state: the `conditionChanged(boolean evaluation, long time)` callback. I will not assume Condition has a query method. So the listener records the evaluation in a map keyed by the condition before it decides whether to fire. I key the map by identity with `IdentityHashMap`. Two distinct conditions could compare equal if Condition overrides `equals`, and they must still count separately. This also matches how the listener closure already captures the exact `condition` instance.

A new boolean property, `requireAllConditions`, selects the mode. It defaults to false, so an untouched Trigger behaves exactly as before. In that case the firing test reduces to the old `isArmed() && evaluation`. TriggerDialog builds the trigger from `clear`, `setPreTrigger`, `setPostTrigger` and `addCondition`, and SSignalRecorder toggles `setArmed`. None of those calls changes meaning. The `TriggerListener` interface is also left alone, so the recorder's anonymous listener still compiles. I follow the existing getter naming used by `getRecurringTrigger` and expose `getRequireAllConditions` and `setRequireAllConditions`. Like the post-trigger and recurring setters, the new setter does not notify listeners. The javadoc above `setPreTrigger` lists which setters stay silent, so it needs to mention the new one to remain accurate.

When all conditions are required, the listener fires only if the trigger is armed, the incoming evaluation is true, and `allConditionsSatisfied()` holds. That helper walks `getConditions()` and requires `Boolean.TRUE` in the map for each one. Iterating the live list rather than the map means a condition someone removes directly from the returned list stops counting. Any stale entry left in the map is simply ignored. The edge-triggered character stays: firing still happens only on a transition to satisfied, never on arming. If all conditions are already true when the trigger gets armed, nothing fires until one of them drops and rises again. That is the same caveat the existing comment spells out for the single-condition case, and I extend that comment rather than contradict it.

A condition that has never reported since it was added has no map entry, and I treat it as unsatisfied. The alternative is to assume satisfied until told otherwise. That would let a freshly added, silent condition be skipped over, and the trigger would fire on fewer conditions than the user set up. Treating the unknown as false is the conservative choice for a capture trigger. The javadoc on the map and the comment in the listener both state this so nobody is surprised by it.

`clear()` deletes every condition and empties the list, and it must also empty the map. Otherwise the map keeps references to deleted conditions. The existing comment about dropped listeners remains true and needs no change.

Here is an example with two conditions, A and B, and an armed trigger. A reports true at time 5 and B reports true at time 9. Under the present code the trigger fires at 5 and again at 9. With `requireAllConditions` left false the new code gives the same two firings. With it set true, the report at 5 finds B without an entry, so there is no firing. The report at 9 finds both A and B recorded true, so it fires once, at 9. Suppose A then reports false at 12 and true again at 15 while B stays true. The new mode fires again at 15, and the report at 12 fires nothing in either mode.

A second case: a single condition in the all mode behaves exactly like the any mode. Its own evaluation is recorded before the check, so `allConditionsSatisfied()` is true whenever `evaluation` is. Storing before testing matters for this reason. If the order were reversed, the mode would never fire on the last condition to become true.

Tests should pin down several points. The default mode still fires on any single condition. The all mode does not fire until every condition has reported true. A condition that falls back to false blocks further firings until it recovers. Disarmed triggers never fire in either mode. `clear()` followed by fresh `addCondition` calls starts from an all-unknown state. One test should also confirm that toggling the mode does not notify `TriggerListener`s, matching the documented behaviour of the other plain setters.

The imports gain `IdentityHashMap` and `Map`. Everything else comes from classes the file already uses. Persisted settings are untouched: the listeners set is transient, and nothing here changes how existing fields are read or written. Whether the dialog should expose the new option is a separate matter. It probably should, but that belongs with the dialog, not the trigger model.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,8 +38,8 @@
 
     public int getPreTrigger() { return preTrigger; }
     /**
-     * Only the pre-trigger setter notifies listeners; the post-trigger and recurring setters do
-     * not.
+     * Only the pre-trigger setter notifies listeners; the post-trigger, recurring and
+     * require-all-conditions setters do not.
      */
     public void setPreTrigger(int preTrigger) {
     	this.preTrigger = preTrigger;
@@ -46,6 +48,16 @@
     
     public boolean getRecurringTrigger() { return recurringTrigger; }
     public void setRecurringTrigger(boolean recurringTrigger) { this.recurringTrigger = recurringTrigger; }
+
+    /**
+     * When false (the default), the trigger fires whenever any one condition becomes satisfied.
+     * When true, it fires only when a condition becomes satisfied while every other condition has
+     * also last reported satisfied.
+     */
+    private boolean requireAllConditions = false;
+
+    public boolean getRequireAllConditions() { return requireAllConditions; }
+    public void setRequireAllConditions(boolean requireAllConditions) { this.requireAllConditions = requireAllConditions; }
 
   
     public int getPostTrigger() { return postTrigger; }
@@ -66,17 +78,34 @@
     private List<Condition> conditions = new ArrayList<Condition>();
     
     public List<Condition> getConditions() { return conditions; }
+
+    /**
+     * Last evaluation reported by each condition, keyed by identity. A condition with no entry
+     * has not reported since it was added and counts as unsatisfied.
+     */
+    private Map<Condition, Boolean> conditionStates = new IdentityHashMap<Condition, Boolean>();
+
+    private boolean allConditionsSatisfied() {
+    	for (Condition condition : getConditions()) {
+    		if (!Boolean.TRUE.equals(conditionStates.get(condition)))
+    			return false;
+    	}
+    	return true;
+    }
     
     /**
-     *	Add a Condition to the Trigger; the trigger fires when it becomes satisfied while armed.
+     *	Add a Condition to the Trigger; the trigger fires when it becomes satisfied while armed
+     *	(and, if all conditions are required, every other condition is satisfied too).
      */
     public void addCondition(final Condition condition) {
     	condition.addListener(new Condition.ConditionListener() {
     		public void conditionChanged(boolean evaluation, long time) {
+    			conditionStates.put(condition, evaluation);
     			// Fires only when a condition changes to satisfied while armed. A condition
     			// already satisfied when the trigger is armed does not fire until it turns false
-    			// and then true again.
-    			if (isArmed() && evaluation) 
+    			// and then true again. When all conditions are required, the others must also
+    			// have last reported satisfied; one that has not reported counts as unsatisfied.
+    			if (isArmed() && evaluation && (!requireAllConditions || allConditionsSatisfied()))
     				sendTriggerFired(time); 
     		}
     	});
@@ -91,6 +120,7 @@
     	    condition.delete();
 
     	getConditions().clear();
+    	conditionStates.clear();
     }
     
     /**
